The event sign-up form accepts almost anything as contact details. A name made only of spaces enables the button and is submitted, and so is a phone such as 12345, so the organiser may hold a registration nobody can follow up.

Require a real name and a mainland mobile number: 11 digits starting with 1, optionally preceded by 86, +86 or 0086. Spaces and hyphens in the number should be tolerated, and only the bare 11 digits submitted. Outer spaces around the name should be dropped. A rejected entry should show a toast and put focus on the field concerned.

The form has two places that judge its content, toEventBm and checkInfo, and both ask only whether the text has length zero. Each reads eventbm_user and eventbm_phone into strings and passes them to TextUtils.isEmpty. Nothing looks at what the strings contain, so any character at all counts as an answer, and whatever was typed goes to bmEvent untouched.

Take a name of three spaces and a phone of 12345. Under the present lines checkInfo finds both strings non-empty and calls checks(true), so the button becomes clickable. On a tap, both isEmpty tests in toEventBm are false, and bmEvent receives three spaces and 12345. With the new rule the trimmed name is empty, so checks receives false and the button stays disabled. If the name is then corrected, the button becomes enabled, and a tap shows a toast about the phone instead of submitting.

The opposite case matters as well. Someone who pastes "+86 138-0000-0000" has given a perfectly good number, and today that exact text is submitted, with its country code, space and hyphens. I want the form to take that input and submit 13800000000. A strict check without any clean-up would turn a harmless habit into a rejection, so tolerance and validation have to arrive together.

Both functions must work from the same cleaned values. If only toEventBm trimmed the name, the button would still light up for a name of spaces, and the tap would then complain about an empty name. I therefore read the fields in one function, readForm, which returns a small BmForm holding the trimmed name and the phone without whitespace and hyphens. Both toEventBm and checkInfo use it, which also removes the duplicated field reads.

The number itself is matched by one regular expression. It allows an optional 86, +86 or 0086 and then captures a 1 followed by ten more digits. The whole string has to match, so 12345 fails, and so does a number with a digit too many. The prefix cannot be confused with the number, because the captured part must start with 1 and the prefix does not. I write the digit class as [0-9] and not \d, because some regex engines let \d match digits from other scripts, and those should not be submitted as a phone number.

The rule is deliberately narrow, and that is its main cost: landlines and numbers from other regions are refused. The existing message already asks for a 手机号, which is a mobile number, so a mobile rule fits what the form says to the user. A looser rule, such as a minimum digit count, would accept more but would still let many mistyped numbers through. If events are also meant for people with foreign numbers, the pattern is the single place to widen.

I considered keeping the button disabled until the phone is valid. That would be simple, but checks turns off isClickable, so a user with one wrong digit would face a dead button and no explanation. I prefer to keep the button rule at both fields filled in and to let the tap explain a malformed number. The blank checks in toEventBm remain as a fallback, with their order and their two messages as they are.

When an entry is rejected, the toast alone does not say where to go, although its text names the field. A helper called reject shows the message and then calls requestFocus on the field in question. It takes a plain View, since focus is all it needs, and this calls for one new import. I do not use the error property of the fields, because the form already speaks to the user through toasts, and two styles of message in such a small form would look inconsistent.

A few edge cases follow from the cleaning. A phone field that holds only hyphens or spaces becomes an empty string, so it counts as blank and the button stays disabled. Spaces inside a name are kept, because trim removes only the outer ones and an inner space can be part of a name. Parentheses and dots in a phone are not stripped, so a number written with them gets the new toast. I accept that, as spaces and hyphens are the usual separators for mobile numbers.

For callers very little moves. EventBmActivity creates the fragment with EventBmFragment(), and the constructor stays without parameters. bmEvent is still called with the activity code, a name and a phone, all strings. A plain 11-digit number starting with 1, entered with a name that has no outer spaces, is submitted exactly as before. The difference is confined to entries that are now refused or cleaned. The class comment describes the button rule and the checks on a tap, so it has to be brought up to date.

One thing still has to be checked outside this class. If the layout limits the phone field to 11 characters, a pasted number with separators or a country code would be cut off before the form can clean it. In that case it would be rejected with the toast, which is safe but less helpful than intended. The layout would then probably need a higher limit.

A test should pin down the cleaning and the pattern first. 13800000000, "138 0000 0000", 8613800000000, +8613800000000 and 008613800000000 should all submit 13800000000. 12345, 23800000000 and a 12-digit number starting with 1 should call bmEvent not at all and leave the focus on eventbm_phone. For the button, a name of spaces with a valid phone should leave it disabled, while a proper name with 12345 should enable it. The last pair matters most, because it fixes the choice that a malformed number is explained on a tap.

@@ -1,8 +1,10 @@
 /*
  * A sign-up form takes a user name and phone number for one event and submits them through
  * EventViewModel.bmEvent. As a TextWatcher on both fields, the fragment enables the button only
- * while both are non-empty. On a tap, the button handler still checks each field and shows a toast
- * for a blank one. initView must set activityCode and the view model before initData wires
+ * while both are filled in; blanks around the name and blanks or hyphens in the phone do not count.
+ * On a tap, the button handler still checks each field and shows a toast for a blank one or for a
+ * phone that is not a mainland mobile number. It submits that number as its bare 11 digits.
+ * initView must set activityCode and the view model before initData wires
  * listeners and observers.
  */
 package com.solmetec.appclient.event
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 
 import androidx.lifecycle.Observer
 
@@ -32,6 +35,13 @@
 
     private var activityCode: String? = null
     private var viewModel: EventViewModel? = null
+
+    private companion object {
+        // A mainland mobile number, optionally preceded by its country code as 86, +86 or 0086.
+        // Group 1 is the bare 11-digit number, which always starts with 1.
+        val MOBILE = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+    }
+
     override fun initView() {
         // activityCode must be non-null by submit time, because toEventBm unwraps it with !!.
         activityCode = arguments?.getString("activityCode")
@@ -62,16 +72,31 @@
     }
 
     private fun toEventBm() {
-        val user = eventbm_user.text.toString()
-        val phone = eventbm_phone.text.toString()
+        val form = readForm()
+        val mobile = form.mobile
         // The name is checked first, so with both fields blank only the name message appears.
-        if (TextUtils.isEmpty(user)) {
-            toast("用户姓名不能为空")
-        } else if (TextUtils.isEmpty(phone)) {
-            toast("手机号不能为空")
+        if (TextUtils.isEmpty(form.user)) {
+            reject(eventbm_user, "用户姓名不能为空")
+        } else if (TextUtils.isEmpty(form.phone)) {
+            reject(eventbm_phone, "手机号不能为空")
+        } else if (mobile == null) {
+            reject(eventbm_phone, "请输入正确的手机号")
         } else {
-            viewModel!!.bmEvent(activityCode!!, user, phone)
+            viewModel!!.bmEvent(activityCode!!, form.user, mobile)
         }
+    }
+
+    // Tells the user what is wrong and moves the focus to the field that needs correcting.
+    private fun reject(field: View, message: String) {
+        toast(message)
+        field.requestFocus()
+    }
+
+    // The button state and the submit check both read the fields here, so they see the same values.
+    private fun readForm(): BmForm {
+        val user = eventbm_user.text.toString().trim()
+        val phone = eventbm_phone.text.toString().filterNot { it.isWhitespace() || it == '-' }
+        return BmForm(user, phone)
     }
 
     // Only this callback reacts, re-running the check after every edit to either field.
@@ -80,13 +105,9 @@
     }
 
     private fun checkInfo() {
-        val user = eventbm_user.text.toString()
-        val phone = eventbm_phone.text.toString()
-        if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(phone)) {
-            checks(true)
-        } else {
-            checks(false)
-        }
+        val form = readForm()
+        // A malformed phone number still enables the button, so that a tap can explain the problem.
+        checks(!TextUtils.isEmpty(form.user) && !TextUtils.isEmpty(form.phone))
 
     }
 
@@ -101,4 +122,11 @@
         eventbm_bnt!!.isClickable = check
         eventbm_bnt!!.isSelected = check
     }
+
+    // The cleaned input: user has no outer blanks, phone has no blanks or hyphens.
+    private class BmForm(val user: String, val phone: String) {
+        // The bare 11-digit number to submit, or null if phone is not a mainland mobile number.
+        val mobile: String?
+            get() = MOBILE.matchEntire(phone)?.groupValues?.get(1)
+    }
 }
